An SSO resource always closes itself, and drops its logged-in session, as soon as the last open portal instance that uses it is closed or removed. Users who often close and reopen portal instances on the same sign-on must log in again every time, which is slow and can trip account lockouts on some login pages. There should be a per-resource option to keep the sign-on session open when nothing is using it. The option is off by default, so existing and saved resources behave as they do today, and it appears in the resource's text summary. Turning it off while the session is idle should close that session.

Today the lifetime of the session in this resource is tied entirely to the portal instances that use it. When open(url) first runs, it builds an SSOWebConnection, registers the resource on the Bus and marks it open. After that, every RESOURCE_REMOVE or RESOURCE_CLOSE event whose "portalResourceType" argument is PortalInstanceResource reaches handleEvent. That method walks ResourceManager's list of open PortalInstanceResource objects. If none of them has an SSO id equal to this resource's uid, it calls close(). close() drops the connection, leaves the Bus and fires closeNotify.

Take a concrete case. Suppose a resource has uid "abc" and exactly one portal instance with SSOID "abc" is open. When the user closes that instance, the event arrives, the loop finds no open instance pointing at "abc", orphaned stays true, and close() sets connection to null. The next time a portal instance opens, PortalInstanceResource calls ssor.open(portalURL). Because connection is now null, a whole new SSOWebConnection is built and the form login runs again. There is nothing a user can set to change this, and the behaviour is fixed in handleEvent.

What I want is a boolean property on the resource, keepOpenWhenOrphaned. When it is true, handleEvent returns early and leaves the connection alone. In the same example with the flag set, closing the only instance leaves connection non-null and open true. The next ssor.open(portalURL) then reaches the connection == null test, sees a live connection and returns it, so no new login happens. That early return in open(url) already exists, so the reuse comes for free once the resource stops closing itself.

The default matters because of saved data. The class is Serializable with a fixed serialVersionUID. When an object saved before the new field existed is deserialized, the field gets the JVM default, which for a boolean is false. So I phrase the option as "keep open", meaning false keeps today's behaviour, and not as "close when orphaned", where false would mean the opposite. With that choice, old serialized resources, resources built by the no-arg constructor and resources built by the current eight-argument constructor all keep closing when orphaned. The field initializer of false agrees with that. Resources saved through bean-style getters and setters probably just gain one more property, which loaders that ignore unknown properties or use defaults can handle.

I considered adding the flag to SSOWebConnection or passing it through its constructor. That class lives elsewhere, and the question of when to close is decided here, in handleEvent. So the option belongs on the resource. I also considered a timer that closes an idle session after some delay. That needs threading and a scheduling policy this class has no machinery for. A plain on/off switch is the small, predictable step.

For construction, the existing all-fields constructor is probably used by the UI or by loaders. I keep its signature and have it delegate to a new nine-argument constructor, passing false for the new flag. The new constructor takes keepOpenWhenOrphaned after disableJavascript and does the assignments. The javadoc on the old constructor never documented initiateToSSOForm or disableJavascript. Since I am rewriting that block anyway, I document every parameter on both constructors.

The orphan test is currently inline in handleEvent. I move it into a private isOrphaned() method that returns the same answer. It returns true unless some open PortalInstanceResource has an SSOID equal to uid, and it still logs and treats a ResourceException as orphaned, as the present code does. Extracting it matters because a second caller needs the same test: the setter.

That second caller covers this case: a user enables the option, closes every portal instance, and then disables it again. If the setter only stored the value, the resource would stay open with no users until some later portal instance event happened to arrive. That contradicts what the user just asked for. So setKeepOpenWhenOrphaned(false) checks whether the resource is open and orphaned and, if so, calls close(). The guard on open means that setting properties on a closed or freshly loaded resource never triggers close() and never fires closeNotify. Setting the flag to true never closes anything.

In handleEvent, the check for the flag comes before the orphan scan. That skips listing resources when the answer cannot change anything, and I log at debug level that the session is being kept. When the flag is false, the path is the same as today: the same type check, the same scan and the same close().

Explicit close() and delete() are unchanged. Events.java and PortalInstanceResource call ssor.close() directly. That still tears down the session whatever the flag says, because the flag only governs closing that happens automatically when the resource is orphaned. BasicAuthResource and NTLMResource extend this class and override open() and close(). They inherit the new property and the handleEvent behaviour without changes. Their close() overrides are probably still what runs when the setter or handleEvent calls close().

The resource's text summary is how its settings are shown and logged. Every other option except initiateToSSOForm appears there, so I add a "Keep open when orphaned" line right after "Enable Javascript". Otherwise a user looking at the summary could not tell why a session is still alive. The lines before and after stay in the same order.

There is one edge case around the Bus listener. While a kept-open resource is orphaned it stays registered, so it keeps receiving portal instance events and returns early from each one. That is cheap and correct. When close() finally runs, by an explicit call or through the setter, it removes the listener as before. If the flag is turned off while instances still use the session, isOrphaned() returns false and nothing happens. The next time the last instance closes, the normal path applies.

Tests should cover four cases. First, with the flag false, closing the last open instance whose SSOID matches the uid still closes the resource. Second, with the flag true, the same event leaves it open, and a later open(url) returns the identical connection object. Third, calling setKeepOpenWhenOrphaned(false) on an open, orphaned resource closes it, while the same call on a resource that some open instance still uses does not. Fourth, the eight-argument constructor and the no-arg constructor both produce a resource whose isKeepOpenWhenOrphaned() is false, and the summary text contains the new line with the current value.

@@ -29,6 +29,7 @@
 	private String passwordField;
 	private boolean initiateToSSOForm = false;
 	private boolean disableJavascript = false;
+	private boolean keepOpenWhenOrphaned = false;
 	private Map<String, String> parameters = new LinkedHashMap<String, String>();
 	
 	private static final long serialVersionUID = 1L;
@@ -55,13 +56,16 @@
 	}
 
 	/**
-	 * Creates a new resource with all fields
+	 * Creates a new resource with all fields except the orphan option,
+	 * which defaults to closing the session when no portal instance uses it.
 	 * 
 	 * @param displayName A resource name
 	 * @param url A login URL
 	 * @param formName The name of the login form to use
 	 * @param usernameField The name of the username form field
 	 * @param passwordField The name of the password form field
+	 * @param initiateToSSOForm true to start the connection at the SSO form URL
+	 * @param disableJavascript true to disable Javascript for the connection
 	 * @param parameters Any extra connection parameters
 	 */
 	public SSOResource(
@@ -73,6 +77,34 @@
 		boolean initiateToSSOForm,
 		boolean disableJavascript,
 		Map<String, String> parameters) {
+		this(displayName, url, formName, usernameField, passwordField,
+			initiateToSSOForm, disableJavascript, false, parameters);
+	}
+
+	/**
+	 * Creates a new resource with all fields
+	 * 
+	 * @param displayName A resource name
+	 * @param url A login URL
+	 * @param formName The name of the login form to use
+	 * @param usernameField The name of the username form field
+	 * @param passwordField The name of the password form field
+	 * @param initiateToSSOForm true to start the connection at the SSO form URL
+	 * @param disableJavascript true to disable Javascript for the connection
+	 * @param keepOpenWhenOrphaned true to keep the session open when no
+	 *   open portal instance uses it
+	 * @param parameters Any extra connection parameters
+	 */
+	public SSOResource(
+		String displayName,
+		String url,
+		String formName,
+		String usernameField,
+		String passwordField,
+		boolean initiateToSSOForm,
+		boolean disableJavascript,
+		boolean keepOpenWhenOrphaned,
+		Map<String, String> parameters) {
 		super(displayName);
 		this.url = url;
 		this.formName = formName;		
@@ -80,6 +112,7 @@
 		this.passwordField = passwordField;
 		this.initiateToSSOForm = initiateToSSOForm;
 		this.disableJavascript = disableJavascript;
+		this.keepOpenWhenOrphaned = keepOpenWhenOrphaned;
 		if (parameters != null)
 			this.parameters = parameters;
 	}
@@ -215,6 +248,31 @@
 	}
 
 	/**
+	 * Checks whether the session stays open when no open portal instance
+	 * uses this resource any more
+	 * 
+	 * @return true if the session is kept open when orphaned
+	 */
+	public boolean isKeepOpenWhenOrphaned() {
+		return keepOpenWhenOrphaned;
+	}
+
+	/**
+	 * Sets whether the session stays open when no open portal instance
+	 * uses this resource any more. Turning the option off while the
+	 * resource is open and orphaned closes it right away.
+	 * 
+	 * @param keepOpenWhenOrphaned true to keep the session open when orphaned
+	 */
+	public void setKeepOpenWhenOrphaned(boolean keepOpenWhenOrphaned) {
+		this.keepOpenWhenOrphaned = keepOpenWhenOrphaned;
+		if (!keepOpenWhenOrphaned && open && isOrphaned()) {
+			LOG.debug("SSOResource closing orphaned session after option change.");
+			close();
+		}
+	}
+
+	/**
 	 * Sets the name of the web form to fill out for the login
 	 * 
 	 * @param formName A form name
@@ -306,6 +364,27 @@
 			parameters = new LinkedHashMap<String, String>();
 		}
 	}
+
+	/**
+	 * Checks whether no open portal instance uses this resource
+	 * 
+	 * @return true if no open portal instance refers to this resource
+	 */
+	private boolean isOrphaned() {
+		boolean orphaned = true;
+		try {
+			for (Object resource : ResourceManager.getInstance().listOpenResources(PortalInstanceResource.class)) {
+				PortalInstanceResource pir = (PortalInstanceResource) resource;
+				if (uid.equals(pir.getSSOID())) {
+					orphaned = false;
+					break;
+				}
+			}
+		} catch (ResourceException e) {
+			LOG.error(e);
+		}
+		return orphaned;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.lannobex.portalspy.resource.PortalResource#toString()
@@ -318,6 +397,7 @@
 		sb.append("Username field: " + usernameField + "\n");
 		sb.append("Password field: " + passwordField + "\n");
 		sb.append("Enable Javascript: " + !disableJavascript + "\n");
+		sb.append("Keep open when orphaned: " + keepOpenWhenOrphaned + "\n");
 		sb.append("Extra params: \n");
 		nullParamCheck();
 		for (Map.Entry<String, String> entry : parameters.entrySet()) {
@@ -354,21 +434,14 @@
 	@Override
 	public void handleEvent(BusEvent event) {
 		if (PortalInstanceResource.class.equals(event.getArg("portalResourceType"))) {
-			// remove if orphaned
-			boolean orphaned = true;
-			try {
-				for (Object resource : ResourceManager.getInstance().listOpenResources(PortalInstanceResource.class)) {
-					PortalInstanceResource pir = (PortalInstanceResource) resource;
-					if (uid.equals(pir.getSSOID())) {
-						orphaned = false;
-						break;
-					}
-				}
-			} catch (ResourceException e) {
-				LOG.error(e);
+			// keep the session alive if asked to
+			if (keepOpenWhenOrphaned) {
+				LOG.debug("SSOResource kept open; orphan close is disabled.");
+				return;
 			}
 			
-			if (orphaned) {
+			// remove if orphaned
+			if (isOrphaned()) {
 				close();
 			}
 		}
